When the virtual filter screen returns an unexpected type, nothing in logcat explains why. The screen silently falls back to Virtual on launch and to All on return, and it says nothing when a button is switched off and still decides the result. An out-of-range type index fails without saying which values are accepted.

Make the launch type, each button change, the returned type and every unreadable type traceable in the log, with suspicious cases standing out from normal ones. Preselection, results and the exception for a bad index must stay exactly as they are.

This screen passes one small value in and out, the "type" extra, and it keeps its own record of which button was last handled. The header comment says that the result comes from the last recorded button. The buttons on display and selectedButton are therefore two separate pieces of state, and only the second one decides what the caller receives. None of the present lines write anything to the log, so a wrong result leaves no trace of where the two diverged.

There are three silent fallbacks. In onCreate, a null from getVirtualType becomes Virtual through the elvis operator. In onBackPressed, the else branch returns All, which covers both a recorded All button and no recorded button. In getVirtualType, an index of -1 becomes null, whether the intent was null or merely lacked the extra. Each fallback is reasonable, but afterwards nobody can tell a real choice from a default.

The caller side makes this matter more. AddEditCalendarEventFilterActivity applies the value from getVirtualType only when it is not null, so a missing result simply leaves the filter as it was. To the user, that looks the same as picking the old value again. A debug message at the point where null is produced, which also says whether there was an intent at all, separates those cases without changing what the caller gets.

For the button changes I log in the four listener fields rather than inside the handlers. Every checked change that reaches a handler passes through one of these lambdas, and each one currently only forwards buttonView and isChecked. One call before the forward covers the event, and the exclusivity logic stays untouched. Logging inside the handlers would mean separate messages for their checked and unchecked branches, repeated four times, with wording that could drift apart.

The order inside the lambda matters. The handler overwrites selectedButton, so a message written afterwards could no longer name the previously recorded button unless I saved it first. Logging first lets the helper read selectedButton directly. It also means the event is already in the log if the handler itself fails. The message for an uncheck of the recorded button therefore says that the button is being checked again, because that happens just after the message is written.

The three outcomes of a change deserve different levels. A check is normal, and so is an uncheck of the recorded button, which the handler reverses; both go to debug. An uncheck of any other button is suspicious, because that button is recorded although it is off, and it gets a warning that names both buttons. The same mismatch is tested again in onBackPressed through isChecked, since that is where it affects the result. A null selectedButton gets its own warning there, so a defaulted All differs from a chosen one.

Take a launch through createIntent with Live, followed at once by back. Today the result carries the ordinal of Live and the log stays empty. With the new lines the result is the same, and the log reads "Opened with Live, recreated=false", then "virtual_live checked, recorded button was none", then "Returning Live". The middle message appears because the listeners are attached before the initial check, which is useful here, since it shows that the preselection really was recorded.

Now take a launch intent without the extra. Today getVirtualType returns null and Virtual is preselected without comment. Afterwards getVirtualType logs "Intent has no type" at debug and onCreate warns "Launch intent has no type, preselecting Virtual, recreated=false". The two messages overlap slightly, but they answer different questions: the first belongs to a decoder that also serves results, and the second states what the screen did about it. Virtual is still the button that gets checked.

An index outside the enum is the one case that already fails loudly. With an extra of 9, the array lookup throws today, and it must still throw, because returning null instead would turn a programming error into another silent fallback. I only log an error before the lookup. If the enum holds just the four constants used here, it reads "Type index 9 is outside 0..3". Taking the upper bound from the array keeps the text right if a constant is added later. The successful path through getVirtualType logs nothing, so ordinary decoding stays quiet.

The recreated flag is there because of configuration changes. After onCreate, the platform restores the saved checked state of the buttons, and the listeners are attached by then, so further button messages can follow the opening one without any tap. Without the flag, such a burst would look like user input. I use savedInstanceState only for this message and leave the restore behaviour alone.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. Buttons are named through getResourceEntryName, because a numeric view id is unreadable and can differ between builds. The method needs a real resource id, which these buttons have, since onBackPressed already compares against constants such as R.id.virtual_live. The messages contain only button names, type names, an index and a flag, so nothing personal reaches the log. The tag is a private constant short enough for the 23-character limit on older Android versions.

A test should first pin down what does not move: All, Virtual, NotVirtual and Live each survive a launch and a back press, a null intent and an intent without the extra both give null, and an index past the end still throws. On top of that, a log-capturing test could check that a launch without the extra produces a warning, while a normal launch and return produces none. ClassScreensTest already launches this activity and decodes its result, so it is the natural home for these cases, though I still have to check whether its runner can capture log output.

@@ -5,7 +5,8 @@
  * radio buttons are kept mutually exclusive by hand. Each checked-change handler detaches every
  * listener, unchecks the other buttons, keeps the recorded button from being unchecked, records
  * the button and reattaches the listeners. The result is set only in onBackPressed, from the last
- * recorded button.
+ * recorded button. The launch type, each checked change and the returned type are logged under TAG,
+ * with a warning wherever a default is used or the recorded button is off.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import app.binding.SelectCalendarEventVirtualFilterBinding
@@ -146,16 +148,51 @@
      * time.
      */
     private val allCheckedListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onAllCheckedChanged(buttonView, isChecked) }
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            logCheckedChange(buttonView, isChecked)
+            onAllCheckedChanged(buttonView, isChecked)
+        }
 
     private val virtualCheckedListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onVirtualCheckedChanged(buttonView, isChecked) }
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            logCheckedChange(buttonView, isChecked)
+            onVirtualCheckedChanged(buttonView, isChecked)
+        }
 
     private val notVirtualCheckedListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onNotVirtualCheckedChanged(buttonView, isChecked) }
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            logCheckedChange(buttonView, isChecked)
+            onNotVirtualCheckedChanged(buttonView, isChecked)
+        }
 
     private val liveCheckedListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onLiveCheckedChanged(buttonView, isChecked) }
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            logCheckedChange(buttonView, isChecked)
+            onLiveCheckedChanged(buttonView, isChecked)
+        }
+
+    /**
+     * This runs before the handler, while selectedButton still holds the previously recorded
+     * button. A handler records its button on uncheck too, so an uncheck of any other button leaves
+     * a button recorded that is off, and that case is logged as a warning.
+     */
+    private fun logCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        val name = buttonName(buttonView)
+        val recorded = buttonName(selectedButton)
+        when {
+            isChecked -> Log.d(TAG, "$name checked, recorded button was $recorded")
+            buttonView.id == selectedButton?.id ->
+                Log.d(TAG, "$name unchecked while recorded, checking it again")
+            else ->
+                Log.w(TAG, "$name unchecked while recorded button was $recorded, recording it although it is off")
+        }
+    }
+
+    /**
+     * The resource name of the button's id, for example virtual_live, or none without a button.
+     */
+    private fun buttonName(button: CompoundButton?): String =
+        if (button == null) "none" else resources.getResourceEntryName(button.id)
 
     override fun onBackPressed() {
         val intent = Intent()
@@ -165,6 +202,12 @@
             R.id.virtual_live -> CalendarEventFilter.VirtualType.Live
             else -> CalendarEventFilter.VirtualType.All
         }
+        val button = selectedButton
+        when {
+            button == null -> Log.w(TAG, "No button recorded, returning $type")
+            !button.isChecked -> Log.w(TAG, "Returning $type although ${buttonName(button)} is off")
+            else -> Log.d(TAG, "Returning $type")
+        }
         // The type travels as its ordinal, which getVirtualType turns back into the enum by index.
         setResult(Activity.RESULT_OK, intent.putExtra("type", type.ordinal))
         finish()
@@ -188,7 +231,15 @@
         setCheckedListeners()
 
         // A launch intent without a "type" extra preselects Virtual.
-        when (getVirtualType(intent) ?: CalendarEventFilter.VirtualType.Virtual) {
+        val launchType = getVirtualType(intent)
+        val preselected = launchType ?: CalendarEventFilter.VirtualType.Virtual
+        val recreated = savedInstanceState != null
+        if (launchType == null) {
+            Log.w(TAG, "Launch intent has no type, preselecting $preselected, recreated=$recreated")
+        } else {
+            Log.d(TAG, "Opened with $preselected, recreated=$recreated")
+        }
+        when (preselected) {
             CalendarEventFilter.VirtualType.All -> binding.virtualAll.isChecked = true
             CalendarEventFilter.VirtualType.Virtual -> binding.virtualVirtual.isChecked = true
             CalendarEventFilter.VirtualType.NotVirtual -> binding.virtualNotVirtual.isChecked =
@@ -198,6 +249,8 @@
     }
 
     companion object {
+        private const val TAG = "VirtualFilterActivity"
+
         fun createIntent(context: Context, type: CalendarEventFilter.VirtualType): Intent =
             Intent(
                 context,
@@ -209,7 +262,16 @@
             // example, createIntent(context, Live) stores Live.ordinal, and values()[Live.ordinal]
             // yields Live again.
             val index = data?.getIntExtra("type", -1) ?: -1
-            return if (index != -1) CalendarEventFilter.VirtualType.values()[index] else null
+            if (index == -1) {
+                Log.d(TAG, if (data == null) "No intent to read a type from" else "Intent has no type")
+                return null
+            }
+            val types = CalendarEventFilter.VirtualType.values()
+            if (index !in types.indices) {
+                // The lookup below still throws. This records the accepted range first.
+                Log.e(TAG, "Type index $index is outside 0..${types.lastIndex}")
+            }
+            return types[index]
         }
     }
 }
